The class switch confirmation copes badly with incomplete details. When a switch runs until an end date but no date comes along, the customer reads a sentence with "null" where the date belongs. A stored duration that the app no longer knows crashes the sheet. It should still confirm the switch without the broken sentence, and close quietly when the duration is unrecognised, as it does when it is missing.

The sheet treats its end date as optional, and `getInfoText` accepts a nullable `formattedEndDate`, yet the `WITH_END_DATE` branch hands it straight to `resources.getString` as a format argument. Java formatting turns a null argument into the word "null", so the customer is told the class is valid until "null". An empty date is barely better: the sentence simply stops where the date should be. The duration has a different weakness. A missing name gives a null duration and leads to `dismiss()`, but a name that is present and unknown goes into `ClassSwitchDuration.valueOf`, which throws `IllegalArgumentException` before that fallback is reached.

The date case deserves more than closing the sheet. The class is known and the title can still say what the switch was to, so dismissing would throw away a correct confirmation because of one missing detail. I also don't want to fall back to the end-of-day or indefinite text, since either would state a validity that nobody chose. A new, vaguer sentence would need a string resource and translations, which is too much for this. So `getInfoText` returns null when it has no date to name, and `onViewCreated` hides the info view in that case. I count blank dates as missing too, because they yield the same useless sentence.

Rejecting a missing date with an exception when the sheet is created is another option, but it would turn a flawed line of text into a crash right after the switch. `CancelClassSwitchBottomSheet` and `ClassSwitchOptionsBottomSheet` both use this sheet, and neither has to change. For the duration I look the name up among the enum values rather than catching the exception from `valueOf`. A null name matches nothing, so missing and unknown names both end in the existing dismiss branch. An unknown name is rare; the likely route is a sheet restored from saved arguments after an app update that renamed a value.

Take `WITH_END_DATE` with a null date. Today the info text is the valid-until sentence containing "null"; afterwards the title is set as usual and the info view is `GONE`. With the date "31 December" the same sentence is built from the same resource and the view is `VISIBLE`. For a stored duration of "UNTIL_MONDAY", which is not one of the three values handled in the `when`, the present lookup throws, while the new one gives null and the sheet dismisses itself.

Visibility is set in both directions, so the result does not depend on what the layout declares. How the spacing looks once the info view is gone still has to be checked in the layout. Tests should pin down four cases: a null and a blank date under `WITH_END_DATE` leave the title and hide the info text, a real date shows it, `TILL_END_OF_DAY` and `INDEFINITELY` keep their text when the date is null, and an unknown duration name dismisses without throwing.

@@ -3,7 +3,8 @@
  * its info text depends on the switch duration. Callers create it through getInstance, which puts
  * the class code, the duration's enum name and the optional end date into the arguments bundle.
  * The binding is inflated in onCreateDialog, and onCreateView returns its root. onViewCreated then
- * reads the arguments, fills both texts and makes the OK button dismiss the sheet.
+ * reads the arguments, fills the title, fills or hides the info text and makes the OK button
+ * dismiss the sheet.
  */
 package nl.ns.android.activity.mijnns.overview.widgets.classwitch
 
@@ -26,15 +27,20 @@
 
     /**
      * Each duration maps to its own string, and only WITH_END_DATE puts the formatted end date
-     * into the string.
+     * into the string. Returns null when WITH_END_DATE comes without a date, because the string
+     * makes no sense then.
      */
-    private fun getInfoText(duration: ClassSwitchDuration, formattedEndDate: String?): String {
+    private fun getInfoText(duration: ClassSwitchDuration, formattedEndDate: String?): String? {
         return when (duration) {
             ClassSwitchDuration.TILL_END_OF_DAY -> resources.getString(R.string.widget_class_switch_succes_modal_valid_end_of_day)
-            ClassSwitchDuration.WITH_END_DATE -> resources.getString(
-                R.string.widget_class_switch_succes_modal_valid_until,
-                formattedEndDate,
-            )
+            ClassSwitchDuration.WITH_END_DATE -> if (formattedEndDate.isNullOrBlank()) {
+                null
+            } else {
+                resources.getString(
+                    R.string.widget_class_switch_succes_modal_valid_until,
+                    formattedEndDate,
+                )
+            }
             ClassSwitchDuration.INDEFINITELY -> resources.getString(R.string.widget_class_switch_succes_modal_valid_indefinitely)
         }
     }
@@ -76,16 +82,21 @@
         }
 
         val newClass = requireArguments().getString(ARG_NEW_CLASS)
-        val duration =
-            requireArguments().getString(ARG_DURATION)?.let { ClassSwitchDuration.valueOf(it) }
+        // Restored arguments may hold a name that the enum does not have, which counts as missing.
+        val durationName = requireArguments().getString(ARG_DURATION)
+        val duration = ClassSwitchDuration.values().find { it.name == durationName }
         val formattedEndDate = requireArguments().getString(ARG_END_DATE)
 
         // The class and the duration are required, but the end date may be null.
         if (newClass != null && duration != null) {
             binding.title.text = getTitleText(newClass)
-            binding.infoText.text = getInfoText(duration, formattedEndDate)
+
+            // The title alone still confirms the switch when there is no usable info text.
+            val infoText = getInfoText(duration, formattedEndDate)
+            binding.infoText.text = infoText
+            binding.infoText.visibility = if (infoText != null) View.VISIBLE else View.GONE
         } else {
-            // Required arguments are missing, so there is nothing to show
+            // Required arguments are missing or unknown, so there is nothing to show
             dismiss()
         }
     }
